Decoding an alarm template attribute request can leave it half changed. The user number is overwritten before the template attributes are read, so a stream that breaks off midway produces a request that mixes the new user with old or partly read attributes. Applying that would put settings under the wrong user. We want decoding to be all or nothing: a failure leaves the request as it was. Receivers should also be able to call a static `decode(Decoder)` that returns a finished request. After a successful `deserialize`, `tmpAttr` may be a new object. The encoded format must stay the same.

The request carries two values that only mean something together: `userID` says who is asking, and `tmpAttr` says what the template attributes should become. `deserialize` treats them as independent. It opens the sequence, assigns `userID` straight from the stream, then lets the existing `tmpAttr` decode itself in place, and finally closes the sequence. Each step can throw `FStruException`, and by the second step the object has already changed.

Take a request holding `userID` 7 and some attribute values, and a stream whose user number is 12 but whose attribute part is cut short. Under the present code `userID` becomes 12, `tmpAttr.deserialize(dec)` throws, and the caller is left with user 12 next to attributes that belong to user 7, or to a blend of old and new ones, depending on how far the nested decode gets. A failure in `dec.finishedBy(seq_nr)` is as bad: both members already carry data from a sequence that did not close properly. The exception does reach the caller, but code that catches it and keeps the object has no means of telling that it is spoiled.

In-place decoding has a second consequence. `tmpAttr` is a public field, so it can be null when decoding begins, and the present comment admits that this is not allowed. With a perfectly good stream for user 12 and a null `tmpAttr`, today's code sets `userID` to 12 and then dies with a `NullPointerException`. There is no reason for incoming data to depend on what the request held before. If the nested structure has members that its own decoding sometimes leaves alone, old values would survive there too; that depends on `AsnAlmTmpAttr` and still has to be checked, but the new approach makes the question irrelevant.

The cure is to read everything into local values and let a request take them only once the sequence is closed. I put the reading into a static `decode(Decoder)`, which reads the user number, fills a brand-new `AsnAlmTmpAttr`, calls `finishedBy`, and only then builds a request. `deserialize` calls it and copies the two members over. Those two assignments cannot throw, so the object has either both new members or both old ones. This holds for unchecked exceptions as well as for `FStruException`, because there is no catch block that has to know which types to expect.

For the truncated stream above, the new code throws the same exception from the same nested call, but the request still says user 7 and still refers to its untouched attributes. For the good stream with a null `tmpAttr`, it ends up with user 12 and a freshly decoded structure. For a good stream and an ordinary request, the decoded content is the user number and attributes from the stream, just as a newly created request receives today.

I considered keeping the in-place decode and taking a snapshot first with the `AsnAlmTmpAttr` copy constructor, restoring it on failure. It would keep the identity of `tmpAttr` on success, which is attractive. However, it copies the whole structure on every decode for the sake of a rare failure, it needs a catch-and-rethrow or a success flag, and anyone sharing the old attribute object would still see it half written. It would also do nothing for a null `tmpAttr`. Decoding into a fresh structure is shorter and easier to reason about.

The price is that `tmpAttr` refers to a different object after a successful `deserialize`. Code that takes a reference to the attributes first, decodes, and then reads through the old reference would see the earlier values. Reading `tmpAttr` from the request after decoding is the natural pattern, so I expect few such callers if any, but that should be checked before release. I state it on the field's own comment, since that is where someone holding such a reference would look.

Making `decode` public is deliberate. A receiver has no use for the empty attribute structure that the default constructor creates, and with a static entry point it never handles an unfinished request at all. The constructor that joins the two decoded values stays private: it takes the structure over without copying, which is safe only because `decode` has just created it and nobody else refers to it. The existing copy constructor would not do here, as it needs a complete request to start from.

The wire format is not involved. `serialize` still writes the user number first and the attributes second, and `decode` reads them in that order with the same decoder calls. Two comments do stop being true: the default constructor explains its structure by the in-place decode, and `serialize` names `deserialize` as the method relying on the order. Both need new wording. The position of the decoder after a failure is not rewound, as it is not today, and I say so in the comment so that nobody reads the guarantee too broadly.

A test should encode a request for user 12, decode it through both entry points, and compare the user number and attributes. The important case is a decoder that fails during the attributes, and another that fails in `finishedBy`: after each, `userID` must still be 7 and `tmpAttr` must be the same reference with unchanged contents. One more case should start with `tmpAttr` set to null and succeed, and a last one should confirm that an attribute object held from before a successful `deserialize` keeps its earlier values.

@@ -6,6 +6,11 @@
 
 /**
  * 告警相关的类，设置告警模板属性接口请求结构定义//
+ * <p>
+ * A request is read from a stream either with {@link #decode(Decoder)}, which
+ * returns a new request, or with {@link #deserialize(Decoder)}, which refills
+ * an existing one. Both deliver the user number and the attributes together,
+ * or throw and deliver neither.//
  *
  */
 @Deprecated
@@ -16,6 +21,9 @@
     public int userID;
     /**
      * 告警模板属性//
+     * <p>
+     * A successful deserialize puts a new structure here. A reference taken
+     * before that keeps the earlier values.//
      */
     public AsnAlmTmpAttr tmpAttr;
 
@@ -23,8 +31,20 @@
      * Initialize attributes//
      */
     public AsnAlmTmpSetAttrReq(){
-        // tmpAttr is created here because deserialize decodes into it in place.
+        // Gives the caller a structure to fill in. Decoding does not need it,
+        // because decode always creates its own.
         tmpAttr = new AsnAlmTmpAttr();
+    }
+
+    /**
+     * Joins two values that are already completely decoded//
+     * @param userID The user number//
+     * @param tmpAttr The attribute structure, taken over without a copy//
+     */
+    private AsnAlmTmpSetAttrReq(int userID, AsnAlmTmpAttr tmpAttr){
+        this.userID = userID;
+        // No copy is needed: decode has just created it and keeps no reference.
+        this.tmpAttr = tmpAttr;
     }
 
     /**
@@ -45,24 +65,44 @@
      */
     public void serialize(Encoder enc) throws net.quarania.fstru.FStruException{
         int seq_nr=enc.serializeSequence();
-        // userID goes first and tmpAttr second. deserialize relies on this order.
+        // userID goes first and tmpAttr second. decode relies on this order.
         enc.serializeInteger(userID);
         tmpAttr.serialize(enc);
         enc.finishedBy(seq_nr);
     }
 
     /**
+     * Constructs a new request from a stream reader//
+     * @param dec A stream reader//
+     * @return A request with both members taken from the stream//
+     *
+     * @exception net.quarania.fstru.FStruException There is a problem converting the object from encoded data.//
+     */
+    public static AsnAlmTmpSetAttrReq decode(Decoder dec) throws net.quarania.fstru.FStruException{
+        int seq_nr=dec.deserializeSequence();
+        int decodedUserID = dec.deserializeIntegerAsInt();
+        // Always a fresh structure, so nothing from an earlier request remains.
+        AsnAlmTmpAttr decodedAttr = new AsnAlmTmpAttr();
+        decodedAttr.deserialize(dec);
+        // The sequence has to be closed before a request exists at all.
+        dec.finishedBy(seq_nr);
+        return new AsnAlmTmpSetAttrReq(decodedUserID, decodedAttr);
+    }
+
+    /**
      * Constructs itself from a stream reader//
+     * <p>
+     * If decoding fails, this request keeps the members it had before the call.
+     * The stream reader is not set back in that case.//
      * @param dec A stream reader//
      *
      * @exception net.quarania.fstru.FStruException There is a problem converting the object from encoded data.//
      */
     public void deserialize(Decoder dec) throws net.quarania.fstru.FStruException{
-        int seq_nr=dec.deserializeSequence();
-        userID = dec.deserializeIntegerAsInt();
-        // Fills the existing tmpAttr, which has to be non-null at this point.
-        tmpAttr.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        AsnAlmTmpSetAttrReq decoded = decode(dec);
+        // Only reached with a complete request, so both members change together.
+        userID = decoded.userID;
+        tmpAttr = decoded.tmpAttr;
     }
 
     /**
